The genre filter only matches when the typed text appears as one unbroken piece of the name. Typing "rock alt" finds nothing for "Alternative Rock", and a stray leading space hides matches. Each typed word should match anywhere in the name, in any order.

Today `matches` lowercases the genre name and the whole constraint and asks whether the name contains the constraint verbatim. The query is treated as one literal substring, spaces included. That suits one-word searches, but genre names are often several words ("Alternative Rock", "Hip Hop", "Progressive Metal"). A user who types words in a different order, or only fragments of two words, gets nothing back. Whitespace at the edges also counts, so " rock" only matches names with a space before "rock".

The filter in the shared base adapter calls `matches` once per item. The cleanest fix is inside `matches` itself: trim the constraint, lowercase it, split it on runs of whitespace, and require every resulting word to be contained in the lowercased name. This keeps the change local to the genre adapter. Changing the base filter would alter every sibling adapter, and this is a genre-specific choice. The class Javadoc says filtering "matches the name only". That stays true, but it should also state the word-by-word rule so the comment doesn't suggest a plain substring search.

Edge cases: an empty constraint trims to "", and splitting gives a single empty word that every name contains, so everything still shows, as it does today. A constraint made only of spaces used to match only names containing that run of spaces. Now it matches everything. That is a visible difference, but it is the sensible one. A single word with no spaces behaves exactly as before. The name is still read through `getName()` and lowercased the same way, so nothing changes about where the name comes from. A test should cover the reordered case, a partial-word case, a leading-space case, and a word that is absent from the name.

Examples: with the constraint "rock alt" and the name "Alternative Rock", the current code checks whether "alternative rock" contains "rock alt" and returns false. The new code finds both "rock" and "alt" in the name and returns true. With "pop" and "K-Pop", both versions return true. With "rock jazz" and "Alternative Rock", the new code returns false, because "jazz" is missing.

@@ -23,7 +23,8 @@
 import us.syvitro.musictagger.listeners.OnGenreItemListener;
 
 /**
- * Genre rows, bound through ListItemViewHolder.bindGenre; filtering matches the name only.
+ * Genre rows, bound through ListItemViewHolder.bindGenre; filtering matches the name only, and
+ * every whitespace-separated word of the query must occur in it, in any order.
  */
 public class GenreAdapter extends BaseSelectableAdapter<GenreItem, OnGenreItemListener> {
 
@@ -39,7 +40,15 @@
 
 	@Override
 	protected boolean matches(GenreItem item, CharSequence constraint) {
-		return item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+		// Every word of the constraint must occur somewhere in the name, in any order, so
+		// "rock alt" finds "Alternative Rock". An empty or blank constraint matches everything.
+		String name = item.getName().toLowerCase();
+		String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
